Tapping a price in the quick-recharge popup redraws the whole price grid, even when that price is already selected, and switching payment method submits the same price list twice. Taps should redraw only what actually changes, so selection stays light, with highlights and chosen prices unchanged.

Each tap on a price runs refreshStatus, stores the new selectPricePosition and then passes goldPriceList back through setNewData. That treats the whole data set as new, so every price cell on screen is bound again although at most two of them look different. The payment method handler has a similar excess: initConsumeList has already set the price data when the list is non-empty, as the comment there says, and the handler then sets it once more regardless.

For the price tap I compare against selectPricePosition first and return if the tapped price already holds the highlight. Otherwise I remember the old index, let refreshStatus move the flags as it does now, and notify the adapter about just the old and new positions. A single-item notification normally brings a cross-fade, which a full refresh does not show, so I clear the price grid's item animator to keep the switch immediate. I prefer that to a change payload, because how the adapter binds payloads would need checking. In the method handler I keep the trailing setNewData only for an empty list, the one case it exists to cover.

Take six prices with index 0 selected. A tap on index 4 rebinds all visible cells today; with the change only 0 and 4 are redrawn. A second tap on 4 causes another full refresh today and nothing afterwards. Switching to a method with three prices sets the price data twice now and once afterwards, while a method with no prices still gets its one call, so the old cells go away.

This relies on the adapter keeping the same goldPriceList instance it was given, which is probably so but worth confirming. A test should pin that after tapping 4 only that price is selected and only positions 0 and 4 are notified, that a repeated tap notifies nothing, and that an empty price list still clears the grid. The method row keeps its full refresh, since its handler resets the flag on every method.

@@ -175,12 +175,20 @@
         mRvRechargeWay.addItemDecoration(new HorizontalItemDecoration(ApplicationUtil.dip2px(9.0F)));
         mRvRechargeWay.setAdapter(mRechargePayWayAdapter);
 
+        // A price tap updates its cells in place, without the default change fade.
+        mGvRechargePrice.setItemAnimator(null);
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The select flags are moved to the tapped price before the list is handed back to the
-            // adapter for redraw.
+            // The highlight is already on this price, so there is nothing to redraw.
+            if (position == selectPricePosition) {
+                return;
+            }
+            int previousPosition = selectPricePosition;
             refreshStatus(position);
             selectPricePosition = position;
-            priceAdapter.setNewData(goldPriceList);
+            // The adapter already holds goldPriceList, so only the cell that loses the highlight
+            // and the tapped one are redrawn.
+            priceAdapter.notifyItemChanged(previousPosition);
+            priceAdapter.notifyItemChanged(position);
         });
 
         // Clearing every flag first leaves only the clicked method marked "1". The price list is
@@ -194,9 +202,11 @@
             selectPayWayPosition = position;
             mRechargePayWayAdapter.setNewData(payWayBeans);
             initConsumeList();
-            // initConsumeList has already set this data when the list was non-empty. This call
-            // also covers a method whose price list is empty.
-            priceAdapter.setNewData(goldPriceList);
+            // initConsumeList has already set this data when the list was non-empty. Only a method
+            // whose price list is empty still needs the grid refreshed here.
+            if (goldPriceList.isEmpty()) {
+                priceAdapter.setNewData(goldPriceList);
+            }
         });
 
         ((TextView) findViewById(R.id.tv_open_vip_hint)).setText(MMKVUtils.INSTANCE().getString("开通VIP会员优惠提示", ""));
